When several subjects are changed and saved together, one failed request makes the homework screen treat the whole save as failed. The error does not say which subject is affected, a retry sends the subjects that already went through again, and leaving the screen tells the caller nothing was saved. Each subject's outcome should count by itself: a retry sends only text that is not yet saved, a partial failure names the subjects that failed, and the caller gets RESULT_OK once any subject is saved. If every subject fails, the message stays as it is.

saveChanges sends one request per changed subject, so the server can accept some of them and refuse others. The screen folds all the replies into a single boolean, failed[0], and once that is true it stays true. The listener learns whether its own request succeeded, but that knowledge is lost the moment it is merged. Everything I want to improve follows from that loss.

Take two subjects as an example. Maths is loaded as "Page 4" and changed to "Page 5", English is loaded as "Read" and changed to "Read aloud", and the type is "Homework". Maths succeeds and English fails. Under the present lines the snackbar says "Error Saving Homework", Save is enabled again and no result is set. The teacher cannot tell that Maths is safe, and on the next tap both subjects are sent again, because both still differ from subject.getHomework().

The result is the second problem. RESULT_OK is set only in the branch where nothing failed. If the teacher gives up after that first attempt and goes back, the caller gets the default RESULT_CANCELED although the server now holds "Page 5" for Maths. UploadHomeworkActivity builds the intent for this screen and probably uses the result to decide whether to reload, so it would go on showing the old text. I have to check that against its result handling, but RESULT_OK is the honest answer either way.

The third problem is quieter and worse. Suppose that after the partial failure the teacher changes Maths back to "Page 4" and taps Save. The comparison is with the loaded text, which is also "Page 4", so Maths is not sent at all. If English succeeds this time, the screen sets RESULT_OK and closes as if all were well, while the server keeps "Page 5". What the teacher sees and what is stored now disagree, and nothing says so.

So the comparison has the wrong baseline. It should be the text the server is known to hold, which is the loaded text only until a save of that subject succeeds. I keep that in a map, savedTexts, filled in onCreate beside items from subject.getHomework(). saveChanges compares each field with savedTexts.get(subject) instead of the loaded value, and a successful reply moves that one subject's entry forward to the text that was sent.

A simpler idea is to remember which subjects have succeeded and skip them on a retry. That cures the repeated requests but not the reverted text, and it would even block a further change to a subject that is already saved. Writing the new text into the subject object is another option, but it depends on a setter I would have to check for, and it would turn the loaded model into a mixture of loaded and saved state. A separate map keeps the two apart.

To match a reply to its subject, changed has to keep the pairing, so it becomes a LinkedHashMap from subject to request data instead of a plain list. It is filled while walking items, so requests go out in the order they do today. The subject objects already serve as keys in items, and using them again needs no new identity rule. The request itself keeps its fields: subject_pk, classes, date, type and homework, with the same values.

The text to record needs some care. I take it from the request data before the request goes out and do not read the field when the reply arrives. The progress display probably keeps the user from typing meanwhile, but if the field did change, reading it late would mark text as saved that was never sent. With the sent text recorded, such a change still counts as unsaved the next time.

For the error I start from a list of all the subjects in changed and remove each one as its request succeeds. What remains after the last reply is exactly what failed, in subject order, whichever reply came first. Collecting failures as they arrive would be just as short, but the names would then follow network timing. The countdown in pending stays as the test for the last reply, so the progress is still hidden once and Save is enabled once.

In the example the first attempt now ends with "Error Saving Homework: English". savedTexts holds "Page 5" for Maths and still "Read" for English. A second tap sends one request, for English only. If the teacher has meanwhile put Maths back to "Page 4", that differs from "Page 5", so both subjects are sent and the server ends up with what is on the screen.

If every request fails, I leave the message as it is today, without names. It already holds for everything that was changed, and a single changed subject that fails is the same case. Names appear only when the number of unsaved subjects is smaller than the number sent, which is when the short message misleads. The first part of the text is the same in both cases.

setResult(RESULT_OK) moves into the success branch of each reply. When everything succeeds the caller sees what it sees now, since the result is set before finish. After a partial failure it stays set, so going back reports it. It also covers the case where the teacher restores the failed text and taps Save: changed is empty, the screen closes without a request, and the caller still gets RESULT_OK from the earlier attempt. With nothing ever saved, that path still gives the default RESULT_CANCELED.

Two limits are worth stating. savedTexts lives in the activity object, so a recreated screen starts again from what onCreate loads; the benefit lasts for one life of the screen, and carrying it across recreation is a separate matter. Also, if getHomework returns null, the field's text compares unequal to it today, and since savedTexts starts with whatever getHomework returns, that comparison comes out the same on the first save.

Tests should pin the partial case with two changed subjects, one success and one failure, with the replies arriving in both orders. They should check that the message names only the failed subject, that the result is RESULT_OK while the screen stays open, and that a retry sends a single request. A further case should revert the saved subject and expect it to be sent again. A case where all requests fail should expect the present message and no result, and one where all succeed should expect RESULT_OK and a closed screen.

@@ -2,15 +2,17 @@
  * getIntent turns the homework into Gson JSON and puts it in the intent with the date, the type
  * and the permission flags, and onCreate reads them back under the same keys. onCreate inflates
  * one item per subject into the list and records it in items. onCreateOptionsMenu adds Save only
- * when editing is allowed. saveChanges compares each item's text with the loaded text and sends
- * one save request per changed subject through HomeworkRepository, then counts the replies before
- * it decides the result.
+ * when editing is allowed. saveChanges compares each item's text with the text last known to be
+ * saved and sends one save request per changed subject through HomeworkRepository. Each reply is
+ * recorded for its own subject, and after the last one the screen either closes or reports what
+ * could not be saved.
  */
 package com.renrira.ssms.homework;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,7 +37,8 @@
 
 /**
  * The homework of one class on one date, subject by subject with its attachments. Where editing
- * is allowed, the texts can be changed and saved; saving sets RESULT_OK.
+ * is allowed, the texts can be changed and saved; RESULT_OK is set as soon as one subject has been
+ * saved, even if others fail.
  */
 public class UploadHomeworkDetailActivity extends BaseActivity {
     private static final String KEY_HOMEWORK = "homework";
@@ -50,6 +53,11 @@
      * own, so each subject object gets its own entry.
      */
     private final Map<ClassWiseHomework.SubjectHomework, UploadHomeworkDetailItemBinding> items = new LinkedHashMap<>();
+    /**
+     * The text the server is known to hold for each subject: the loaded one until a save of that
+     * subject succeeds, then the one that was sent. Keyed by subject object, like items.
+     */
+    private final Map<ClassWiseHomework.SubjectHomework, String> savedTexts = new HashMap<>();
     private ClassWiseHomework homework;
     private HomeworkRepository homeworkRepository;
 
@@ -106,8 +114,9 @@
             item.attachmentBtn.setOnClickListener(v -> item.subjectAttachmentList.setVisibility(
                     item.subjectAttachmentList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
             // Kept so that saveChanges can read this subject's edited text and compare it with the
-            // loaded one.
+            // saved one, which starts out as the loaded one.
             items.put(subject, item);
+            savedTexts.put(subject, subject.getHomework());
         }
     }
 
@@ -127,16 +136,18 @@
     }
 
     /**
-     * Saves each subject whose text changed; the server keeps the attachments of a homework saved
-     * without any.
+     * Saves each subject whose text differs from its saved one; the server keeps the attachments
+     * of a homework saved without any. Each success counts by itself, whatever happens to the
+     * other subjects.
      */
     private void saveChanges(MenuItem item) {
-        List<JsonObject> changed = new ArrayList<>();
+        // Insertion-ordered like items, so requests go out and failures are named in subject order.
+        Map<ClassWiseHomework.SubjectHomework, JsonObject> changed = new LinkedHashMap<>();
         items.forEach((subject, binding) -> {
             String text = String.valueOf(binding.homeworkDetailItemEditText.getText());
-            // Only edited subjects are sent: for example, three subjects with one edit give a
-            // single request.
-            if (!text.equals(subject.getHomework())) {
+            // Only subjects with unsaved text are sent: for example, three subjects with one edit
+            // give a single request.
+            if (!text.equals(savedTexts.get(subject))) {
                 JsonObject data = new JsonObject();
                 // Each request names one subject and a one-element classes array holding this
                 // class's pk, plus the date and type from the intent.
@@ -147,11 +158,11 @@
                 data.addProperty("date", getIntent().getStringExtra(KEY_DATE));
                 data.addProperty("type", getIntent().getStringExtra(KEY_TYPE));
                 data.addProperty("homework", text);
-                changed.add(data);
+                changed.put(subject, data);
             }
         });
-        // Nothing was edited, so the screen closes without a request and without setting a result;
-        // the caller gets the default RESULT_CANCELED.
+        // Nothing is left to save, so the screen closes without a request. The caller gets the
+        // default RESULT_CANCELED, unless an earlier attempt saved a subject and set RESULT_OK.
         if (changed.isEmpty()) {
             finish();
             return;
@@ -160,16 +171,23 @@
         // outstanding.
         item.setEnabled(false);
         showProgress("Saving");
-        // One-element arrays let the callbacks below change these counters, since a lambda can
+        // A one-element array lets the callbacks below change the counter, since a lambda can
         // only capture effectively final locals.
         int[] pending = {changed.size()};
-        boolean[] failed = {false};
-        for (JsonObject data : changed) {
+        // Every success takes its subject out, so the failed ones remain after the last reply.
+        List<ClassWiseHomework.SubjectHomework> unsaved = new ArrayList<>(changed.keySet());
+        changed.forEach((subject, data) -> {
+            // Read before sending, so that typing during the request never counts as saved.
+            String sentText = data.get("homework").getAsString();
             // An empty map sends no attachment parts; the listener receives whether this one
             // request succeeded.
             homeworkRepository.save(new HashMap<>(), data, success -> {
-                // A failure sticks: a failure followed by a success still ends with failed set.
-                failed[0] |= !success;
+                if (success) {
+                    savedTexts.put(subject, sentText);
+                    unsaved.remove(subject);
+                    // Set at once, so the caller hears of this save even if another one fails.
+                    setResult(RESULT_OK);
+                }
                 // Only the last reply to arrive gets past here. With 3 requests, pending goes 3,
                 // 2, 1, 0, and only the reply that brings it to 0 hides the progress and decides
                 // the outcome.
@@ -179,16 +197,29 @@
                 hideProgress();
                 item.setEnabled(true);
                 // On any failure the screen stays open with the edits and Save is enabled again; a
-                // retry sends every subject whose text still differs from the loaded one.
-                if (failed[0]) {
-                    Snackbar.make(findViewById(android.R.id.content), "Error Saving " + getIntent().getStringExtra(KEY_TYPE),
-                            Snackbar.LENGTH_LONG).show();
+                // retry sends every subject whose text still differs from the saved one.
+                if (unsaved.isEmpty()) {
+                    finish();
                 } else {
-                    // RESULT_OK is set only when every request has succeeded.
-                    setResult(RESULT_OK);
-                    finish();
+                    showSaveError(unsaved, changed.size());
                 }
             });
-        }
+        });
+    }
+
+    /**
+     * Reports a failed save. The failed subjects are named only when others were saved; otherwise
+     * the message holds for every subject that was sent.
+     */
+    private void showSaveError(List<ClassWiseHomework.SubjectHomework> unsaved, int sentCount) {
+        String message = "Error Saving " + getIntent().getStringExtra(KEY_TYPE);
+        if (unsaved.size() < sentCount) {
+            List<String> names = new ArrayList<>();
+            for (ClassWiseHomework.SubjectHomework subject : unsaved) {
+                names.add(subject.getSubject());
+            }
+            message += ": " + TextUtils.join(", ", names);
+        }
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
     }
 }
